Collision properties that scripts read, "normal" and "otherObject", give misleading errors when they are read on the wrong thing. Reading "normal" on a variable that is not a Collision says the Collision is null. Reading "otherObject" on a Collision variable with no value says the variable is not a Collision. Each property also repeats its own copy of the checks, so the next property added will probably drift again. Every Collision property should report the same accurate message for the same mistake and still return null. Anyone debugging a script depends on that message to find the fault.

Today initInterpreteList builds two CD entries by hand, each with its own anonymous CDInterface. Both getters return null when the variable they get is missing, is of another type, or holds a Collision whose value is null. Both setters are empty. The result values are right. The diagnostics are not.

In the "normal" getter, a null enter logs "Trying to get normal on a null Collision". The next check folds two different conditions into one: it requires enter.type == Variable.Type.Collision and enter.collision_value != null together. Its else branch logs the same null-Collision message for both. So a script that asks for normal on, say, a Vector3 variable is told the Collision is null, although there is no Collision involved at all.

The "otherObject" getter has the opposite problem. Its combined check sends a Collision-typed variable with a null collision_value into an else branch that logs "Trying to get otherObject on a variable that are not Collision". That variable is a Collision, just an empty one. So the two getters disagree about what each failure is called, and each is wrong in a different case.

The cause is structural. Every property carries its own copy of the validation, and that copy merges the type test with the null test. The comment above the "normal" check even records the merge as intended. Because the messages are typed out per property, they have already diverged once with only two properties. A third property would most likely be written by copying one of these blocks, and its mistake would depend on which one was copied.

I want exactly one place that turns a Variable into a Collision for reading, with the three outcomes kept apart. A missing variable and a Collision variable without a value are both reported as "Trying to get <property> on a null Collision". From the script's point of view both mean there is no contact to read from. A variable of any other type is reported as "Trying to get <property> on a variable that is not a Collision". I also fix the "are" wording, because this text is being rewritten anyway. In all three cases the getter still returns null, so scripts see the same results as before and only the log text improves.

Two examples make the difference concrete. Reading normal on a Vector3 variable currently logs "Trying to get normal on a null Collision" and returns null. Afterwards it logs "Trying to get normal on a variable that is not a Collision" and returns null. Reading otherObject on a Collision variable whose collision_value is null currently logs "Trying to get otherObject on a variable that are not Collision". Afterwards it logs "Trying to get otherObject on a null Collision". A valid Collision variable gives new Variable("_nv", collision.normal) and new Variable("_nv", collision.other) in both versions.

One possible approach is to fix the two else-branch strings in place and split each combined condition. That keeps the duplication that caused the drift, and every future property would have to repeat a three-way check correctly. I would rather rewrite the property layer so that a property is declared by its name, its Variable.Type and a small piece of code that reads one value from a Collision that is already known to be non-null. The shared code then owns the validation, the messages and the empty setter.

To do that I introduce a private nested interface with a single read(Collision) method. I add a private static resolveForRead(Variable, String) that performs the three checks in order and returns enter.collision_value or null. I add a private static readOnlyProperty(name, type, reader) that returns the CD. Its getter calls resolveForRead with the property name and hands the result to the reader only when it is non-null. Its setter stays empty and carries a comment saying that scripts cannot change these properties. Each property then shrinks to a call to readOnlyProperty with an anonymous reader. I keep anonymous classes rather than lambdas because the rest of the file uses them everywhere, and the build target probably expects that style.

The order of the checks matters. The null test on enter must come first, or enter.type would throw. The type test must come before looking at collision_value, because collision_value is only meaningful for a Collision variable, and the variable of another type must get the "not a Collision" message. Only then does a null collision_value lead to the null-Collision message. This order gives exactly one message per failure and never a dereference of null.

Some things must not move. The dictionary is built from cds in the order entries are added, and the field comment promises "normal" first and "otherObject" second, so the two readOnlyProperty calls stay in that order. The names "normal" and "otherObject" and their types Vector3 and GameObject stay as they are, because scripts look properties up by those strings. CDDic probably reads the dictionary after calling initInterpreteList and separately appends Collision.constructors, so the static fields and getConstructors stay untouched. The constructor entry and toString are unrelated to property reads and remain as they are.

There are a few edge cases to consider. A valid Collision whose normal is null, such as one built by the script constructor "Collision()", still yields a Variable carrying a null Vector3, exactly as today. The static type of collision.normal stays Vector3, so the Variable constructor chosen does not change. The same holds for otherObject on such a Collision. Inside readOnlyProperty the unqualified name Collision refers to this class. The runtime wrapper is always written as JAVARuntime.Collision, so nothing is shadowed. The property name is passed in as a final parameter so the anonymous getter can use it in the messages.

The class header comment currently says both getters log an error and return null unless they get a Collision variable with a value. That stays true but no longer says which message appears when. I rewrite that sentence to name the two messages and the cases that produce them. The comment inside the old "normal" getter about both checks having to pass disappears with the block it described.

A test should pin down all three failure paths for each property. It should check the exact logged text for a null enter, a variable of another type, and a Collision variable with a null collision_value, and check that each returns null. It should also confirm that a populated Collision returns its own normal and other objects, and that calling set leaves the Collision unchanged. One more check should confirm that dictionary[0] is named "normal" and dictionary[1] "otherObject" after initInterpreteList, so the ordering promise holds.

This leaves the file with a single definition of what reading a Collision property means. The next property can be added in a handful of lines without copying any error handling.

@@ -2,8 +2,11 @@
  * Wraps one physics contact (the other GameObject, its PhysicsController and a contact normal) and
  * exposes it to node scripts. initInterpreteList fills the static dictionary with the readable
  * properties "normal" and "otherObject", then rebuilds the constructor list through
- * getConstructors. Both getters log an error and return null unless they get a Collision variable
- * with a value, and both setters do nothing, so scripts can only read these properties.
+ * getConstructors. Every property goes through readOnlyProperty, so all getters share one check:
+ * a missing variable or a Collision variable without a value logs "Trying to get <property> on a
+ * null Collision", a variable of another type logs "Trying to get <property> on a variable that is
+ * not a Collision", and both cases return null. Setters do nothing, so scripts can only read these
+ * properties.
  * toJAVARuntime builds one runtime wrapper and hands back that same wrapper on every later call.
  */
 package com.company.app.Engines.Engine.VOS.ObjectOriented.Physics.Utils;
@@ -57,52 +60,70 @@
         return run;
     }
 
-    public static void initInterpreteList(){
-        List<CD> cds = new ArrayList<>();
+    /**
+     * Reads one value out of a Collision that has already been checked to be non null.
+     */
+    private interface PropertyReader {
+        Variable read(Collision collision);
+    }
 
-        cds.add(new CD("normal", Variable.Type.Vector3, new CDInterface() {
+    /**
+     * Returns the Collision held by enter, or logs why there is none and returns null. A missing
+     * variable and a Collision variable without a value are both reported as a null Collision; a
+     * variable of any other type is reported as not being a Collision.
+     */
+    private static Collision resolveForRead(Variable enter, String property) {
+        if(enter == null){
+            Core.console.LogError("Trying to get " + property + " on a null Collision");
+            return null;
+        }
+        if(enter.type != Variable.Type.Collision){
+            Core.console.LogError("Trying to get " + property + " on a variable that is not a Collision");
+            return null;
+        }
+        if(enter.collision_value == null){
+            Core.console.LogError("Trying to get " + property + " on a null Collision");
+            return null;
+        }
+        return enter.collision_value;
+    }
+
+    /**
+     * Builds a dictionary entry that scripts can read but not write. The reader only runs when
+     * resolveForRead found a Collision, so it never receives a null one.
+     */
+    private static CD readOnlyProperty(final String name, Variable.Type type, final PropertyReader reader) {
+        return new CD(name, type, new CDInterface() {
             @Override
             public Variable get(ObjectScripts objectScripts, Variable enter) {
-                if(enter == null){
-                    Core.console.LogError("Trying to get normal on a null Collision");
+                Collision collision = resolveForRead(enter, name);
+                if(collision == null)
                     return null;
-                }
-                // The type check and the value check must both pass, so a null Collision and a
-                // variable of another type both log an error and return null.
-                if(enter.type == Variable.Type.Collision && enter.collision_value != null){
-                    return new Variable("_nv", enter.collision_value.normal);
-                }else {
-                    Core.console.LogError("Trying to get normal on a null Collision");
-                    return null;
-                }
-            }
-
-
-
-            @Override
-            public void set(ObjectScripts objectScripts, Variable enter, Variable value) {
-
-            }
-        }));
-
-        cds.add(new CD("otherObject", Variable.Type.GameObject, new CDInterface() {
-            @Override
-            public Variable get(ObjectScripts objectScripts, Variable enter) {
-                if(enter == null){
-                    Core.console.LogError("Trying to get otherObject on a null Collision");
-                    return null;
-                }
-                if(enter.type == Variable.Type.Collision && enter.collision_value != null){
-                    return new Variable("_nv", enter.collision_value.other);
-                }else {
-                    Core.console.LogError("Trying to get otherObject on a variable that are not Collision");
-                    return null;
-                }
+                return reader.read(collision);
             }
 
             @Override
             public void set(ObjectScripts objectScripts, Variable enter, Variable value) {
+                // Collision properties describe a contact the physics engine already resolved,
+                // so scripts cannot change them.
+            }
+        });
+    }
 
+    public static void initInterpreteList(){
+        List<CD> cds = new ArrayList<>();
+
+        cds.add(readOnlyProperty("normal", Variable.Type.Vector3, new PropertyReader() {
+            @Override
+            public Variable read(Collision collision) {
+                return new Variable("_nv", collision.normal);
+            }
+        }));
+
+        cds.add(readOnlyProperty("otherObject", Variable.Type.GameObject, new PropertyReader() {
+            @Override
+            public Variable read(Collision collision) {
+                return new Variable("_nv", collision.other);
             }
         }));
 
